Once the user agrees to an update, the APK download cannot be stopped. The progress bar has no Cancel button. Pressing Back only hides the bar, while the download keeps running in the background and the installer still opens when it finishes. On a slow or metered connection the user is stuck with a download they no longer want.

The download dialog should offer a Cancel button. Pressing it should stop the download, discard the partial file, say that the download was cancelled, and not open the installer. The update should be offered again on the next return to the login screen.

Today the update flow has three steps. Message 3 shows the "new version" dialog. Its OK button posts message 4. Message 4 shows the shared `pbDownload` progress dialog and starts a thread that runs `downloadAPK(strUrl)`. That method copies the response into a file in 1024-byte reads and posts a message 5 with the percentage after each write. Once both streams are closed it posts message 6. Message 6 cancels the bar and, on another thread, calls `installAPK` and then clears `isUpdate`. Any exception inside `downloadAPK` clears `isUpdate` and posts message 7, which shows "下载失败".

Nothing in this chain lets the user back out. `pbDownload` is built with only a style and a max of 100. It has no buttons, and a `ProgressDialog` is cancelable by default, so Back dismisses it. Nothing records that dismissal, so the worker keeps reading, message 6 still arrives, and the installer opens over whatever the user is doing. Take a 1048576-byte APK where the user presses Back at 524288 bytes. The bar disappears at 50, but the loop keeps going. Progress messages for 51 through 100 are posted to an invisible dialog, and then `installAPK` runs anyway.

I want an explicit Cancel on the bar, and I want it honoured wherever the download happens to be. I add a flag, `bDownloadCancelled`, declared volatile. The dialog's button sets it on the main thread and the download thread reads it. Message 4 resets it to false before showing the bar. The dialog is reused for every download, so a flag left over from an earlier cancel must not abort a fresh one.

The button is a negative button set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and labelled with the same `R.string.alert_dlg_cancel` text the update dialog already uses. An alert button dismisses its dialog itself, so the listener only has to set the flag. I also make the bar non-cancelable. Otherwise Back would keep its current silent behaviour, hiding the bar while the download continues. With Cancel present, Back no longer needs to dismiss it.

I considered using an `OnCancelListener` on `pbDownload` instead of a button. That listener also fires on every programmatic `cancel()`, and messages 6 and 7 both call `pbDownload.cancel()`. The normal end of every download would then look like a user cancel. A button listener fires only on a real press, so it avoids that ambiguity. Interrupting the thread is not a good fit either. The download runs in an anonymous `Thread` that nothing keeps a reference to, and a blocking socket read does not respond to interruption anyway.

Inside `downloadAPK` the flag is checked at the top of each loop pass, right after a read returns and before the write. If it is set, the loop breaks. The buffer read at that moment is never written, and no further reads start. The streams are then closed as before. This keeps the existing close order, and the file handle is released before the file is touched.

After the close, a cancelled download does four things. It deletes the partial file through `fileOut`, clears `isUpdate`, posts a new message 8, and returns before message 6 can be sent. Clearing `isUpdate` matches what the failure path does. The next `onResume` runs the version check again and offers the update afresh. That is what the user expects after saying "not now" during the download. A "not now" on the first dialog behaves differently: that Cancel still leaves the check off, as its comment says, and I leave it alone.

There is a race at the end. The user can press Cancel after the worker has posted message 6 but before the main thread handles it. The worker has already finished by then, so it cannot see the flag. Message 6 therefore checks the flag too. If it is set, message 6 deletes the file at `fileApkPath`, clears `isUpdate`, shows the cancelled toast, and breaks before starting the install thread. Honouring a late cancel there is cheap. It also keeps the promise that Cancel never leads to the installer.

The exception path needs one more touch. Closing the dialog can coincide with a read failing, for example if the connection drops at that moment. Telling the user "下载失败" after they pressed Cancel would be misleading. In the catch block I therefore post 8 instead of 7 when the flag is set. `isUpdate` is still cleared there as before. For an uncancelled download the catch behaves exactly as it does now.

Message 8 in the Handler only shows "下载已取消", in the same style as the "下载失败" toast. The bar is already gone because the button dismissed it. Like every other message, 8 passes through `mWaiting.dismiss()` at the top of `handleMessage`, just as 5, 6 and 7 already do. I also extend the comment listing the message codes so that 8 is documented next to the others. I correct the `isUpdate` comment as well, since the flag now also resets on cancellation.

In the example, the user presses Cancel at 524288 of 1048576 bytes, which is 50 percent. The next read returns, the loop sees the flag and breaks, and both streams close. The partial file is deleted, `isUpdate` becomes false, and message 8 shows the toast. No message 6 is sent and the installer never opens. If the user lets the download run, every check sees false. The messages are the same as today: 5 up to 100, then 6, then `installAPK` after the signature check.

For an uncancelled download, the only changes the user sees are the Cancel button on the bar and that Back no longer hides it. The progress values, the message order, the file location and the install behaviour all stay the same. The version request, the login flow and the fields other activities read through `getAppRef()` are untouched.

A test should start a download against a local response and press the dialog's negative button partway through. It should then assert three things: the file under `getSDDownloadPath()` does not exist afterwards, no ACTION_VIEW intent for a package archive was started, and a later resume runs the version check again. A second case should press Cancel only after message 6 has been queued, to pin down that the late check also drops the file and skips the installer. A third should confirm that a full download with no press still reaches the installer as before.

@@ -90,11 +90,17 @@
 
     /**
      * Becomes true when the version check finds a newer server version. It goes back to false
-     * after the install thread returns or the download fails. While it is true, onResume skips the
-     * check, so returning from a dialog or the installer does not start a new one.
+     * after the install thread returns or the download fails or is cancelled. While it is true,
+     * onResume skips the check, so returning from a dialog or the installer does not start a new
+     * one.
      */
     private boolean isUpdate = false;
     ProgressDialog pbDownload = null;
+    /**
+     * Set by the download dialog's Cancel button and reset by message 4 before each download. It is
+     * written on the main thread and read by the download thread between reads, hence volatile.
+     */
+    private volatile boolean bDownloadCancelled = false;
     /**
      * Written by message 3 from the second field of the version reply and read by the download
      * thread that message 4 starts.
@@ -139,11 +145,22 @@
         pbDownload = new ProgressDialog(this);
         pbDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pbDownload.setMax(100);
+        // Back no longer hides the bar while the download keeps running. Cancel is the only way
+        // to stop it. The button dismisses the dialog itself, and the download thread notices
+        // the flag at its next read.
+        pbDownload.setCancelable(false);
+        pbDownload.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_dlg_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bDownloadCancelled = true;
+                    }
+                });
 
         // The Handler is created on the main thread and so runs on the main looper. Every worker
         // thread in this class reports back only through it. Codes: 0 general failure, 1 server
         // message, 2 login ok, 3 version result, 4 start download, 5 progress, 6 download done, 7
-        // download failed.
+        // download failed, 8 download cancelled.
         mHandle = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -249,6 +266,9 @@
                     case 4: {
                         // Starting at 1 shows the bar at once. downloadAPK runs on its own thread
                         // because it does network and file I/O.
+                        // The dialog is reused, so a Cancel from an earlier download must not stop
+                        // this one.
+                        bDownloadCancelled = false;
                         pbDownload.setTitle("下载APK");
                         pbDownload.setMessage("请稍后...");
                         pbDownload.show();
@@ -267,10 +287,19 @@
                         pbDownload.setProgress(msg.arg1);
                         break;
                     case 6:
+                        pbDownload.cancel();
+                        // A Cancel pressed after the last read comes too late for the download
+                        // thread, so it is honoured here: the finished file is dropped and the
+                        // installer is not started.
+                        if (bDownloadCancelled) {
+                            new File(fileApkPath).delete();
+                            isUpdate = false;
+                            Toast.makeText(LoginActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The install path runs off the main thread. isUpdate is cleared only
                         // after installAPK returns, whether it launched the installer or deleted a
                         // mismatched file.
-                        pbDownload.cancel();
                         new Thread() {
                             @Override
                             public void run() {
@@ -285,6 +314,11 @@
                         // reset there.
                         pbDownload.cancel();
                         Toast.makeText(LoginActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 8:
+                        // Sent by downloadAPK once it has stopped because of Cancel; isUpdate has
+                        // already been reset there.
+                        Toast.makeText(LoginActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -599,6 +633,11 @@
             int c;
             int count = 0;
             while ((c = in.read(bytes)) != -1) {
+                // Cancel is checked between reads. The buffer read when the flag is seen is not
+                // written, and no further read starts.
+                if (bDownloadCancelled) {
+                    break;
+                }
                 out.write(bytes, 0, c);
                 count += c;
 
@@ -611,6 +650,16 @@
             }
             in.close();
             out.close();
+            if (bDownloadCancelled) {
+                // The partial file is useless, and clearing isUpdate lets the next resume offer
+                // the update again.
+                fileOut.delete();
+                isUpdate = false;
+                Message msg = new Message();
+                msg.what = 8;
+                mHandle.sendMessage(msg);// 下载取消
+                return;
+            }
             Message msg = new Message();
             // Sent only after both streams are closed, so installAPK reads a complete file.
             msg.what = 6;
@@ -621,8 +670,10 @@
             // Cleared so the next resume checks the version again.
             isUpdate = false;
             Message msg = new Message();
-            msg.what = 7;
-            mHandle.sendMessage(msg);// 下载失败
+            // A read that fails because the user cancelled is reported as a cancel, not a
+            // failure.
+            msg.what = bDownloadCancelled ? 8 : 7;
+            mHandle.sendMessage(msg);// 下载失败或取消
         }
     }
 
